The infection menu's eight tappable panels and the hidden ninth one all share a single background drawable. Because a drawable holds one pressed state and one invalidation callback, touching one panel changes the state every panel is drawn from. The pressed highlight is therefore not reliably tied to the panel under the finger.

The menu setup is also very repetitive: eight near-identical listener blocks and nine copies of the same styling calls. That makes adding or reordering an entry error-prone.

Each panel should have its own background and react only to its own touches. Each entry's target activity should be declared once, in one place. What each panel opens, its colours, corner rounding, border, elevation and the hidden state of linear148 stay as they are.

Today initializeLogic builds one GradientDrawable, gd, and passes that same instance to setBackground on linear116 through linear137 and on linear148. The comment above it says this plainly: any later change to gd shows on every panel. Both the fill and the stroke are ColorStateLists keyed on state_pressed. The drawable's appearance therefore depends on whatever state was last pushed into it with setState.

A Drawable carries a single state set and a single callback. Every panel that gets pressed or released pushes its own state into the same gd. The callback ends up pointing at the last view that received it, which is linear148, the panel that is immediately made GONE.

Suppose the user holds linear119. gd moves to the pressed row, so the fill becomes CYAN and the stroke CYAN. Any other panel that redraws while the finger is down, for instance while vscroll1 scrolls, probably paints with those pressed colours too. It should keep #CFD8DC with a #0289CD border. The effect is that the highlight is not owned by the touched panel.

Sharing one drawable between views is the root cause. Clearing state around clicks or forcing redraws would only hide the symptom. The straightforward cure is to give each panel its own instance built from the same recipe.

The second weakness is shape rather than behaviour. initialize contains eight listener blocks that differ only in the receiver and the class literal. initializeLogic repeats the elevation and setClickable pair nine times. Adding a ninth destination, or reactivating linear148, means copying a block and editing two places without a mistake. The pairing of each panel with the activity it opens is scattered across about eight lines per entry.

I want two small helpers that belong to this activity's job. The first is _panelBackground. It returns a fresh GradientDrawable with exactly the current settings: fill list (#CFD8DC unpressed, CYAN pressed), RECTANGLE shape, corner radius 95, and a stroke of width 2 with #0289CD unpressed and CYAN pressed. The second is _openOnClick, which takes a panel and a target class. It installs the listener that points the shared intent at that class and starts it, the same two calls each block makes today. initialize then reads as eight one-line pairings, one per menu entry, in the same order as before.

I considered a pair of parallel arrays, panels and target classes, walked by index. That is the other pattern the repetition suggests. It invites a length or order mismatch between the two arrays that only shows up when a tap opens the wrong screen. A helper call per entry keeps each panel next to its target on one line, so there is nothing to fall out of step.

For styling, an array is natural because every panel gets identical treatment. initializeLogic will iterate over the nine panels. Each one gets its own _panelBackground(), _setElevation(panel, 25) and setClickable(true). After the loop it sets linear148 to GONE and calls _backcolor, in that order as now.

The values are untouched on purpose. The radius 95, stroke width 2 and elevation 25 remain raw pixels. The comments about pixels inside the drawable recipe and on _setElevation stay true, so I move them along with the code instead of rewriting them. Switching to dp would change how the menu looks on most devices, and that belongs to a separate decision.

The shared Intent stays. Its field comment already explains that every click overwrites the target with setClass before startActivity, and that remains exactly true of the listener _openOnClick installs. The target class is captured as a final parameter, so each listener always opens its own activity no matter which panel was tapped before.

Ordering in onCreate is unaffected. initialize still binds every view and opens s before any listener is attached. initializeLogic still runs after it, so vscroll1 and s are set when _backcolor reads "Bco".

The linear1 listener keeps its empty body. I leave it alone because it is not a menu entry. The setClickable comment moves into the loop, where it still holds: the eight panels given listeners through _openOnClick are already clickable, while linear148 has none and is made clickable only by this call.

For linear148 the outcome is the same as today. It receives a background, elevation 25 and clickability, and is then removed from layout by GONE. The only difference is that its background is now its own object rather than the one the visible panels use. The header comment of the file gets a small wording change to say that initializeLogic gives each panel its own background.

Callers keep working. The class, its public and deprecated helpers, and the activity lifecycle are unchanged. Starting the activity through an intent from the main screen and building it with Robolectric's setup() both go through onCreate exactly as before.

A test should pin down three things. First, after setup() the backgrounds of linear116 and linear119 are different objects, and neither is the same instance as linear148's. Second, clicking linear116 records a started activity whose component is AntibioticActivity, and clicking linear137 afterwards records SulfoActivity, which checks that the reused intent does not leak the earlier target. Third, linear148 is GONE. A further check could set linear119 pressed and assert that linear116's background state does not contain state_pressed; with a shared drawable that assertion would probably fail.

@@ -2,9 +2,9 @@
  * Shows a scrolling menu of eight rounded, tappable panels, each opening its own activity, plus a
  * ninth panel that is styled like the rest but hidden. onCreate inflates the layout first.
  * initialize then binds the views, opens the private "s" preferences and attaches the click
- * listeners, all of which share one Intent. Only after that does initializeLogic style the panels
- * and apply the saved "Bco" background color. That last step depends on vscroll1 and s already
- * being set.
+ * listeners, all of which share one Intent. Only after that does initializeLogic give each panel
+ * its own rounded background and apply the saved "Bco" background color. That last step depends
+ * on vscroll1 and s already being set.
  */
 package com.my.rekan;
 
@@ -171,77 +171,76 @@
 			}
 		});
 		
-		// Each of the eight listeners below follows the same pattern: it points the shared intent
-		// at one activity class and starts it. This activity stays beneath the new one on the back
-		// stack.
-		linear116.setOnClickListener(new View.OnClickListener() {
+		// Each menu entry is one pairing of a panel with the activity it opens, in the order the
+		// panels appear. This activity stays beneath the new one on the back stack.
+		_openOnClick(linear116, AntibioticActivity.class);
+		_openOnClick(linear119, PuncilinActivity.class);
+		_openOnClick(linear122, CipjalosporinActivity.class);
+		_openOnClick(linear125, MacrolideActivity.class);
+		_openOnClick(linear128, AminoglycosideActivity.class);
+		_openOnClick(linear131, TetraActivity.class);
+		_openOnClick(linear134, FloroActivity.class);
+		_openOnClick(linear137, SulfoActivity.class);
+	}
+	
+	private void initializeLogic() {
+		// Every panel gets its own drawable from _panelBackground, so the pressed state of one
+		// panel never changes how another one is drawn.
+		final LinearLayout[] _panels = new LinearLayout[]{linear116, linear119, linear122, linear125, linear128, linear131, linear134, linear137, linear148};
+		for (LinearLayout _panel : _panels) {
+			_panel.setBackground(_panelBackground());
+			_setElevation(_panel, 25);
+			// setClickable(true) lets each panel enter the pressed state that drives the color
+			// lists. The eight panels with listeners are already clickable through
+			// setOnClickListener, but linear148 has no listener.
+			_panel.setClickable(true);
+		}
+		// linear148 receives the same background, elevation and clickability as the others, then
+		// GONE removes it from layout so it takes no space.
+		linear148.setVisibility(View.GONE);
+		_backcolor();
+	}
+	
+	@Override
+	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
+		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// finish closes only this activity, so Back returns to whichever screen started it.
+		finish();
+	}
+	
+	/**
+	 * Narrows the double to float for View.setElevation, which takes pixels. The value 25 used
+	 * above is therefore 25 px, not dp.
+	 */
+	private void _setElevation (final View _view, final double _elevation) {
+		_view.setElevation((float)_elevation);
+	}
+	
+	
+	/**
+	 * Makes a tap on the panel point the shared intent at the target activity and start it. The
+	 * target is fixed per panel, so earlier taps on other panels never affect where it leads.
+	 */
+	private void _openOnClick (final View _panel, final Class<?> _target) {
+		_panel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), AntibioticActivity.class);
+				intent.setClass(getApplicationContext(), _target);
 				startActivity(intent);
 			}
 		});
-		
-		linear119.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), PuncilinActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		linear122.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), CipjalosporinActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		linear125.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), MacrolideActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		linear128.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), AminoglycosideActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		linear131.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), TetraActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		linear134.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), FloroActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		linear137.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), SulfoActivity.class);
-				startActivity(intent);
-			}
-		});
-	}
-	
-	private void initializeLogic() {
-		// A single drawable is built once and set as the background of all nine panels, so any
-		// later change to gd shows on every one of them.
+	}
+	
+	
+	/**
+	 * Builds a new rounded background for one menu panel. A fresh instance is returned on every
+	 * call because a drawable holds a single state, which must not be shared between panels.
+	 */
+	private GradientDrawable _panelBackground () {
 		GradientDrawable gd = new GradientDrawable();
 		// The fill is a ColorStateList keyed on the pressed state. The row with -state_pressed
 		// matches when the panel is not pressed, and the second row matches when it is. Rows are
@@ -255,59 +254,7 @@
 		// The border uses its own pressed/unpressed color list, so the border and the fill switch
 		// together when a panel is touched.
 		gd.setStroke(2, new android.content.res.ColorStateList(new int[][]{new int[]{-android.R.attr.state_pressed},new int[]{android.R.attr.state_pressed}},new int[]{Color.parseColor("#0289CD"),Color.parseColor("CYAN")}));
-		linear116.setBackground(gd);
-		linear119.setBackground(gd);
-		linear122.setBackground(gd);
-		linear125.setBackground(gd);
-		linear128.setBackground(gd);
-		linear131.setBackground(gd);
-		linear134.setBackground(gd);
-		linear137.setBackground(gd);
-		linear148.setBackground(gd);
-		// setClickable(true) lets each panel enter the pressed state that drives the color lists.
-		// The eight panels with listeners are already clickable through setOnClickListener, but
-		// linear148 has no listener.
-		_setElevation(linear116, 25);
-		linear116.setClickable(true);
-		_setElevation(linear119, 25);
-		linear119.setClickable(true);
-		_setElevation(linear122, 25);
-		linear122.setClickable(true);
-		_setElevation(linear125, 25);
-		linear125.setClickable(true);
-		_setElevation(linear128, 25);
-		linear128.setClickable(true);
-		_setElevation(linear131, 25);
-		linear131.setClickable(true);
-		_setElevation(linear134, 25);
-		linear134.setClickable(true);
-		_setElevation(linear137, 25);
-		linear137.setClickable(true);
-		_setElevation(linear148, 25);
-		linear148.setClickable(true);
-		// linear148 receives the same background, elevation and clickability as the others, then
-		// GONE removes it from layout so it takes no space.
-		linear148.setVisibility(View.GONE);
-		_backcolor();
-	}
-	
-	@Override
-	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
-		super.onActivityResult(_requestCode, _resultCode, _data);
-	}
-	
-	@Override
-	public void onBackPressed() {
-		// finish closes only this activity, so Back returns to whichever screen started it.
-		finish();
-	}
-	
-	/**
-	 * Narrows the double to float for View.setElevation, which takes pixels. The value 25 used
-	 * above is therefore 25 px, not dp.
-	 */
-	private void _setElevation (final View _view, final double _elevation) {
-		_view.setElevation((float)_elevation);
+		return gd;
 	}
 
 
